A value that arrives with fewer fields than expected for $01, $17, $22 or $29 currently makes the conversion fail with an index error, and the commands after it in the same message are lost too. A short value should still deliver the fields it contains. For accelerator and engine load, service brake pressures and retarder data, a missing field should leave the stored reading as it was. For fuel rate and fuel economy, a missing field should read as null, just as a marker does. Complete values must convert exactly as they do today.

The four converters for $01, $17, $22 and $29 all split their value on ';' and then index straight into the resulting array. None of them looks at how many fields the split produced. The comments beside them admit this: $01 needs at least two fields, $17 needs a ';', $22 needs two fields, and $29 throws when fewer than three are present. A value that is one field short is therefore not a partly usable reading but an ArrayIndexOutOfBoundsException.

The cost is larger than the one missing number. The comment in $01 says the exception stops the parser's remaining conversions for that message, and the same must hold for the other three, since they fail in the same way. A missing engine load can thus cost a distance or a temperature that arrived intact later in the message. The fields before the gap are already written by then, so the data object ends up half updated, and which half depends on the order of the commands.

Take $01 with the value 0.196078. Today Accelerator_Position becomes 0.196078, and then values[1] throws. With a length check in front of each access, Accelerator_Position still becomes 0.196078, Engine_Percent_Load keeps what it held, and the converter returns normally. For $29 with 5;0, the present lines set RetarderTorqueMode to 5 and ActualRetarderPercentTorque to 0, then fail on tokens[2]. Afterwards the first two results are the same and RetarderSelection is simply not touched.

For the primitive-style readings I leave the target alone rather than write 0. A zero brake pressure or zero engine load is a legitimate measurement, and inventing one from an absent field would be worse than having no update. $22 is different, because its two targets already have a way to say that there is no reading: a marker or unparsable text gives null. An absent field means the same thing, so I map it to null as well. With 1.839526 alone, Fuel_Rate_Nullable is 1.839526 and Fuel_Economy_Nullable becomes null, where today the second access throws.

The two forms of split need separate attention. $01 and $22 call it without a limit, which drops trailing empty strings, so a value of 0.196078; yields one field, and a lone ; yields none at all. That is why those two need a check on the first field too, not only on the second. $17 and $29 pass a limit, which always returns at least one element and keeps empty trailing ones, so their first access is safe as it stands. I keep each split call unchanged, because altering the limit would change how surplus or empty fields are treated.

That leaves one difference that I accept on purpose. A $17 value of 500; has a second field that is present but empty, so it still goes to parseIntToken as it does now, and probably ends as 0. This work is about fields that do not exist, and changing the meaning of empty ones would alter results that do not fail today.

I considered catching the exception around the converter call instead. That would rescue the later commands, but it would hide genuine faults in any converter, and it would not give fuel economy its null. Padding the array with a marker would also avoid the index error, but would then most likely turn absent integers into 0, which is the outcome I want to avoid. Checking the length at each access keeps the decision next to the field it concerns. ImprovedCangine2FmsParser goes on calling convertToken with the same arguments, so nothing changes on its side.

Tests should call convertToken with one field short for each of the four commands, after presetting the targets to recognisable values. They should check that present fields are written, that absent ones keep the preset, and that both fuel targets become null when absent. A lone ; for $01 and $22 deserves its own case, and a complete value per command should pin the existing results. Other converters that expect several fields probably deserve the same review, but what a partial record should mean there has to be checked separately.

@@ -277,14 +277,18 @@
 			put("$01", new ITokenConverter() {
 				@Override
 				public void convert(String token, Cangine2FmsData fmsData) {
-					// The value needs at least two fields, because values[1] throws otherwise; the
-					// exception stops the parser's remaining conversions for that message.
+					// The split drops trailing empty fields, so there can be fewer than two, or
+					// none for a lone ';'. A missing field leaves its target as it was instead of
+					// throwing, which would stop the parser's remaining conversions for that
+					// message.
 					String[] values = token.split(";");
 					//Accelerator
-					fmsData.Accelerator_Position = parseDoubleToken(values[0]);
+					if(values.length > 0)
+						fmsData.Accelerator_Position = parseDoubleToken(values[0]);
 					
 					//Engine percent Load
-					fmsData.Engine_Percent_Load = parseIntToken(values[1]);
+					if(values.length > 1)
+						fmsData.Engine_Percent_Load = parseIntToken(values[1]);
 				}
 			});
 			
@@ -444,10 +448,12 @@
 			put("$17", new ITokenConverter() {
 				@Override
 				public void convert(String token, Cangine2FmsData fmsData) {
-					// The value needs a ';'; otherwise backPressure[1] throws.
+					// Without a ';' only circuit 1 is known. Circuit 2 is then left as it was,
+					// because a 0 would look like a measured pressure.
 					String[] backPressure = token.split(";", 2);
 					fmsData.ServiceBrakeAirPressureCircuit1 = parseIntToken(backPressure[0]);
-					fmsData.ServiceBrakeAirPressureCircuit2 = parseIntToken(backPressure[1]);
+					if(backPressure.length > 1)
+						fmsData.ServiceBrakeAirPressureCircuit2 = parseIntToken(backPressure[1]);
 				}
 			});
 			
@@ -482,10 +488,14 @@
 				@Override
 				public void convert(String token, Cangine2FmsData fmsData) {
 					String[] tokens = token.split(";");
-					// The value needs two fields; a marker or unparsable text in either field
-					// gives null rather than 0.
-					fmsData.Fuel_Rate_Nullable = parseNullableDoubleToken(tokens[0]);
-					fmsData.Fuel_Economy_Nullable = parseNullableDoubleToken(tokens[1]);
+					// A field that is missing, holds a marker or does not parse gives null rather
+					// than 0, so a value with only the fuel rate sets the fuel economy to null.
+					fmsData.Fuel_Rate_Nullable = tokens.length > 0
+							? parseNullableDoubleToken(tokens[0])
+							: null;
+					fmsData.Fuel_Economy_Nullable = tokens.length > 1
+							? parseNullableDoubleToken(tokens[1])
+							: null;
 				}
 			});
 			
@@ -555,12 +565,15 @@
 			put("$29", new ITokenConverter() {
 				@Override
 				public void convert(String token, Cangine2FmsData fmsData) {
-					// Exactly three fields are read; fewer make the indexing throw.
+					// Up to three fields are read. A missing field leaves its target as it was, so
+					// "5;0" sets the torque mode and the percent torque but not the selection.
 					String[] tokens = token.split(";", 3);
 					
 					fmsData.RetarderTorqueMode = parseIntToken(tokens[0]);
-					fmsData.ActualRetarderPercentTorque = parseIntToken(tokens[1]);
-					fmsData.RetarderSelection = parseDoubleToken(tokens[2]);
+					if(tokens.length > 1)
+						fmsData.ActualRetarderPercentTorque = parseIntToken(tokens[1]);
+					if(tokens.length > 2)
+						fmsData.RetarderSelection = parseDoubleToken(tokens[2]);
 				}
 			});
 
